Choosing the dual-technology appliance on a phone always opens the touch screen, even when the phone has no NFC or has it switched off. The touch can't work there, and Back does not return to the technology list, so enrollment is stuck. Such phones should register the appliance by code instead, as tablets already do. Phones with working NFC and tablets should see no difference.

onSmartFiPlusApplianceSelected stores "dual" as the expected connectivity and then lets Utility.detectPhone choose between NRLM_01_03_RegisterApplianceCodeActivity and NRLM_NFC_03_TouchAppliancePhoneFiPlusActivity. From the argument order and the class names, the first is the tablet target and the second the phone target. Nothing in that choice looks at NFC, although the class comment says the NFC choice does check the device's NFC state. A phone that cannot read a tag is therefore sent to a screen that asks for a touch, and since this activity finishes itself, Back does not bring the user to the list to pick something else.

The way out is already in the same call: a dual appliance can be registered by code, because that is what the tablet side gets. So I keep the detectPhone call for devices whose NFC is present and enabled, and go straight to the code screen otherwise. On a tablet both branches end at the same class, so its NFC state makes no difference. I prefer calling detectPhone with the same two class literals as today over passing it a computed phone class, since that leaves its arguments exactly as they are and doesn't depend on how its parameters are typed.

For NFC that is merely switched off, I could send the user to a screen asking to enable it, as a plain NFC enrollment might. Such a screen probably continues into the single-technology touch flow, which would be wrong for a dual appliance, and I would have to check that first. Registering by code avoids the question. The cost is that a user who could have switched NFC on is not prompted to; I accept that, because they can still go on enrolling. The presence check comes before the enablement check, so the second is only asked of a device that has NFC.

Take a phone without NFC: isNFCPresent gives false. Today detectPhone still returns the touch class and that screen opens; with the new condition the code screen opens. A phone with NFC present but off goes the same way, from touch screen today to code screen afterwards. A phone with NFC on gets the touch class both before and after. In every case "dual" is still recorded as the expected connectivity and, just below the choice, as the temporary interface, so the code screen receives the same stored values that it gets from a tablet. I still have to confirm that its phone layout copes with "dual", since phones have not reached it by this route.

NRLM_Select_TechPhoneActivity extends this class, so it inherits the new behaviour unless it overrides the callback. A test should pin the started class for a phone with NFC on, off and absent, and for a tablet with NFC absent, and check that "dual" is stored each time. The class comment speaks only of the NFC choice checking NFC state, so it needs to mention the dual choice too.

@@ -2,8 +2,9 @@
  * Screen where the user picks the appliance technology. The list adapter and item-click listener
  * both come from the presenter, which reports the choice back through the four delegate callbacks.
  * Each callback records the expected connectivity in CandyDataManager. It then starts the next
- * screen with no animation and finishes this one, so Back does not return here. The NFC choice
- * also checks the device's NFC state to pick the next screen.
+ * screen with no animation and finishes this one, so Back does not return here. The NFC and dual
+ * choices also check the device's NFC state to pick the next screen: the dual one falls back to
+ * registering by code when the device cannot read the appliance by touch.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
@@ -109,14 +110,29 @@
         finish();
     }
 
+    /**
+     * True when the device has NFC and it is switched on, so an appliance can be read by touch.
+     */
+    private boolean canTouchAppliance() {
+        return NFCUtility.isNFCPresent(this) && NFCUtility.isNFCEnable(this);
+    }
+
     @Override
     public void onSmartFiPlusApplianceSelected() {
 
         setExpectedConnectivity("dual");
 
-        Intent myintent = new Intent(getApplicationContext(), Utility.detectPhone(
-                NRLM_01_03_RegisterApplianceCodeActivity.class,
-                NRLM_NFC_03_TouchAppliancePhoneFiPlusActivity.class, this));
+        Class<?> cls;
+        // A dual appliance can be enrolled by touch or by code. Tablets always use the code; a
+        // phone uses it only when its NFC is missing or switched off.
+        if (canTouchAppliance())
+            cls = Utility.detectPhone(
+                    NRLM_01_03_RegisterApplianceCodeActivity.class,
+                    NRLM_NFC_03_TouchAppliancePhoneFiPlusActivity.class, this);
+        else
+            cls = NRLM_01_03_RegisterApplianceCodeActivity.class;
+
+        Intent myintent = new Intent(getApplicationContext(), cls);
 
         // Only the dual path also records "dual" as the temporary enrollment interface, alongside
         // the expected connection type.
